Calling load() again on a Google Ad Manager banner adapter leaves the earlier banner behind. Its view is never destroyed, and its late callbacks are reported as if they belonged to the new banner, so the mediation layer can be told a banner loaded or failed when it did not.

Only the latest load should be reported, and the banner it replaces should be released, even if still on screen. If the replaced banner has an overlay open, its dismissal must still be reported and its release should wait for that. destroy() must leave no banner behind. A single load should behave as today.

The adapter keeps one field, adManagerView, and load() overwrites it with a freshly built AdManagerAdView. Nothing happens to the view that was there before. destroy() calls adManagerView?.destroy(), which reaches only whatever the field holds at that moment. After two loads the first view can no longer be reached through that field, so this class never destroys it.

The second half of the problem is the listener. There is a single adListener object for the whole adapter, and load() attaches that same object to every view it builds. When a callback arrives, nothing in it says which view it came from. A result from the first request and a result from the second go through the same code and produce the same notifications.

Take a concrete sequence: load() builds view A, load() builds view B, and then A's request finishes first. Today onAdLoaded runs, logs adManagerView?.responseInfo, which is read from B, and calls notifyOnLoadedOrLog. The mediation layer is told the banner is ready while the view property already points to B, which is still loading. If A fails instead, onAdFailedToLoad sends a RequestFailed error with A's code, although B may yet succeed.

The root cause is that a load has no identity. I could keep the shared listener and swap only the view, destroying the old one at the top of load(). That fixes the leak, but it relies on the SDK never delivering a callback that is already queued for a destroyed view, and I don't want correctness to rest on that. Giving each load its own listener, bound to its own view, lets the adapter decide for itself.

So I make the listener an inner class, BannerLoad, which holds the view it was created for, and the adapter remembers the current one. Each callback except onAdClosed first asks whether its own object is still currentLoad. In the sequence above, A's onAdLoaded now finds that currentLoad is B, writes a debug line and returns. When B finishes, the log reads bannerView.responseInfo from B itself and the loaded notification goes out once, for the right banner.

Clicks and shows need more care, because they come in pairs. onAdOpened reports a click and a show, and onAdClosed reports the dismissal. If every callback from a replaced load were dropped, a user who taps A, then has load() called while the overlay is up, would produce a show with no dismissal. Today that dismissal does get through, thanks to the shared listener, so a blunt filter would be a regression.

I handle that with isOverlayOpen, set when a current load reports its opening. onAdClosed is ignored only if the load is no longer current and it has no open overlay. For the tap on A followed by load() and then A closing, the present code gives click, show, dismiss, and the new code gives the same three. An overlay that opens on a load already replaced is not reported at all, so its close is dropped as well and the pairs stay balanced.

The same case affects when the view is destroyed. Destroying A while its overlay is open might stop the SDK from delivering the close, and I can't tell that from this code. A load in that state therefore goes into closingLoads when it is retired, and onAdClosed releases it after the dismissal has been reported. With no overlay open, retiring releases the view immediately. That release happens inside the view's own callback, which I expect the SDK to tolerate, but it deserves a check on a device.

A waiting load must not become a new leak if the close never comes. destroy() therefore releases the current load and then everything still in closingLoads. It copies the list and clears it before releasing anything in it, because a release could in principle trigger onAdClosed synchronously, and that callback removes an element from the same list. If the close arrives afterwards, the removal finds nothing and no second release is attempted.

The sequence load(), destroy(), load() needs attention too. destroy() doesn't forget the current load, because today a callback arriving after destroy() is still reported, and I want to leave that alone. The next load() would then retire a load whose view is already destroyed. The isReleased flag makes release() act once, and it also keeps such a load out of closingLoads even if its overlay was open when destroy() ran.

Order inside load() matters as well. The new view is built first, so if construction throws, the earlier load stays current and intact. The request is sent, the view property is set, and only then is the previous load retired, so callers never find a view there that load() has just destroyed. I publish currentLoad?.bannerView and not the local variable. The present code reads the field too, and if loadAd ever reported synchronously and the listener called load() again, the innermost view would still win.

One difference is noticeable from outside. If the earlier banner is still attached to a layout when load() is called again, it is destroyed there, where today it would carry on showing its ad. I think that is right, because the view property already points to the replacement. I don't detach it from its parent, since the container probably belongs to whoever attached it. A late impression or click from the earlier banner is also no longer forwarded, because the adapter has no way to mark it as belonging to the old one.

For a single load nothing should change: the same notifications go out in the same order, and the sizes, ad unit and focus blocking are applied as before. XMediatorGoogleAdManagerMediationNetwork constructs this adapter, and the new state is private with its own initial values, so construction needs nothing more. The self-assignment adListener = adListener disappears because the listener is now attached once, outside the apply block, where the name is no longer ambiguous.

Tests should pin down the interleavings. With two loads, a loaded or failed callback on the first listener must produce no notification, while the same callback on the second produces exactly one. The first view must be destroyed once by the second load(). With the first overlay open, it must not be destroyed until its onAdClosed has reported the dismissal, or until destroy() is called. A load after destroy() must not destroy the old view twice, and a plain open and close on a single load should still give click, show and dismiss.

@@ -1,10 +1,11 @@
 /*
  * Loads a Google Ad Manager banner and exposes it to the mediation layer. load() builds an
- * AdManagerAdView sized from the BannerSize and attaches the adapter's listener. It then sends a
+ * AdManagerAdView sized from the BannerSize and gives it a listener of its own. It then sends a
  * request carrying custom targeting, the request agent and consent, and publishes the view through
  * the view property at once. The load result arrives later through the listener. The listener
  * turns Google SDK callbacks into load, impression, click, show and dismiss notifications through
- * the notify...OrLog helpers. destroy() releases the view.
+ * the notify...OrLog helpers. Only the latest load() is reported: an earlier one is released when
+ * it is replaced, or once its open overlay closes. destroy() releases every view still held.
  */
 package com.drabenex.xmediator.mediation.google_ads.dfp
 
@@ -45,9 +46,16 @@
 ) : BannerAdapter {
 
     /**
-     * Reassigned on each load(). destroy() and onAdLoaded act only on the latest instance.
-     */
-    private var adManagerView: AdManagerAdView? = null
+     * The load whose outcome and events are reported. Reassigned on each load(), and kept after
+     * destroy() so that its late callbacks still get through.
+     */
+    private var currentLoad: BannerLoad? = null
+
+    /**
+     * Replaced loads whose overlay is still open. Each one leaves when its overlay closes, or on
+     * destroy().
+     */
+    private val closingLoads = mutableListOf<BannerLoad>()
 
     override var networkImpressionAware: Boolean = true
 
@@ -58,32 +66,39 @@
     override var loadListener: LoadableListener? = null
 
     /**
-     * Before load() the view is still null, so this call does nothing. The view property is not
-     * cleared here.
+     * Before load() there is no view yet, so this call does nothing. Replaced loads that still wait
+     * for their overlay to close are released too. The view property is not cleared here.
      */
     override fun destroy() {
         logger.debug { "Adapter destroy() called" }
-        adManagerView?.destroy()
+        currentLoad?.release()
+
+        // Emptied first, because a close event removes its load from this same list.
+        val waitingLoads = closingLoads.toList()
+        closingLoads.clear()
+        waitingLoads.forEach { it.release() }
     }
 
     override fun load() {
         logger.debug { "Adapter load() called" }
 
-        adManagerView = AdManagerAdView(applicationContext).apply {
+        val bannerView = AdManagerAdView(applicationContext).apply {
             setAdSizes(buildAdSize())
             adUnitId = loadParams.adunitId
-            adListener = adListener
 
             // When the load params ask for it, the banner's child views are kept from taking
             // focus.
             if (loadParams.blockDescendantsFocusability) {
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             }
-
-            // The qualified reference is required. Inside apply, a bare adListener resolves to the
-            // view's own property, not to this adapter's listener.
-            adListener = this@GoogleAdManagerBannerAdapter.adListener
-        }
+        }
+
+        // Each view gets its own listener, so its callbacks can be told apart from those of an
+        // earlier load() that are still on their way.
+        val previousLoad = currentLoad
+        val newLoad = BannerLoad(bannerView)
+        bannerView.adListener = newLoad
+        currentLoad = newLoad
 
         // Builds the request with custom targeting, the mediation name as request agent, and
         // consent resolved through the weak activity reference.
@@ -93,11 +108,13 @@
             .addConsent(activityRef, loadParams.consent)
             .build()
 
-        // The request runs asynchronously, and its outcome comes back through adListener.
-        adManagerView?.loadAd(adView)
+        // The request runs asynchronously, and its outcome comes back through newLoad.
+        bannerView.loadAd(adView)
         // The view is published right away, before onAdLoaded fires, so callers can reach it while
         // it is still loading.
-        this.view = adManagerView
+        this.view = currentLoad?.bannerView
+        // The earlier view goes only now, when the view property no longer points to it.
+        previousLoad?.retire()
     }
 
     /**
@@ -112,13 +129,50 @@
     }
 
     /**
-     * Although declared below load(), this is initialized during construction, before load() can
-     * run. The reference assigned in load() is therefore already set.
-     */
-    private val adListener = object : AdListener() {
+     * One load(): the view it built and the listener attached to that view. Events are reported
+     * only while this is the current load. The one exception is the close of an overlay whose
+     * opening was already reported, so that the show still gets its dismissal.
+     */
+    private inner class BannerLoad(val bannerView: AdManagerAdView) : AdListener() {
+
+        private var isOverlayOpen = false
+
+        private var isReleased = false
+
+        /**
+         * Called once a newer load() has taken over. Destroying the view under an open overlay
+         * could lose the close event, so in that case the release waits for onAdClosed.
+         */
+        fun retire() {
+            if (isOverlayOpen && !isReleased) {
+                closingLoads.add(this)
+            } else {
+                release()
+            }
+        }
+
+        /**
+         * Destroys the view on the first call only, since a load() that follows destroy() retires
+         * a load that is already released.
+         */
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            bannerView.destroy()
+        }
+
+        private fun isStale(event: String): Boolean {
+            val stale = currentLoad !== this
+            if (stale) {
+                logger.debug { "$event ignored, a newer load() has replaced this one" }
+            }
+            return stale
+        }
 
         // Passes Google's error code and message through unchanged as a RequestFailed load error.
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (isStale("onAdFailedToLoad")) return
+
             logger.info {
                 buildAdFailedToLoadMessage(
                     adError,
@@ -132,10 +186,12 @@
             )
         }
 
-        // Reads the response info from the current view for logging, then reports a successful
+        // Reads the response info from this load's own view for logging, then reports a successful
         // load.
         override fun onAdLoaded() {
-            logger.info { buildOnAdLoadedMessage(adManagerView?.responseInfo) }
+            if (isStale("onAdLoaded")) return
+
+            logger.info { buildOnAdLoadedMessage(bannerView.responseInfo) }
 
             this@GoogleAdManagerBannerAdapter.notifyOnLoadedOrLog(
                 logger = logger
@@ -144,6 +200,7 @@
 
         // Forwards Google's own impression event as the network impression.
         override fun onAdImpression() {
+            if (isStale("onAdImpression")) return
             logger.debug { "onAdImpression" }
             this@GoogleAdManagerBannerAdapter.notifyOnNetworkImpressionOrLog(logger)
         }
@@ -151,15 +208,24 @@
         // Google fires this when the ad opens an overlay after a tap, so it is reported first as a
         // click and then as a show.
         override fun onAdOpened() {
+            if (isStale("onAdOpened")) return
+            isOverlayOpen = true
             logger.debug { "onAdOpened" }
             this@GoogleAdManagerBannerAdapter.notifyOnClickedOrLog(logger)
             this@GoogleAdManagerBannerAdapter.notifyOnShowedOrLog(logger)
         }
 
-        // Closing the overlay opened above is reported as a dismissal.
+        // Closing the overlay opened above is reported as a dismissal, even when a newer load()
+        // has taken over in the meantime. A replaced load that waited for this is then released.
         override fun onAdClosed() {
+            if (!isOverlayOpen && isStale("onAdClosed")) return
+            isOverlayOpen = false
             logger.debug { "onAdClosed" }
             this@GoogleAdManagerBannerAdapter.notifyOnDismissedOrLog(logger)
+
+            if (closingLoads.remove(this)) {
+                release()
+            }
         }
 
     }
